When the "my editions" screen is opened without a connection, the favorites section is simply left out, and it stays missing for as long as that screen exists, even if the connection returns a few seconds later. Nothing tells the reader why it is absent.

While the device is offline, the screen should show a short notice where favorites would be, asking the reader to connect. Once the connection is back, the favorites section should take the notice's place without the screen being reopened. Opening the screen while connected, and the offline section, should behave as they do now.

The cause is a single condition in the `init` block of `MyEditions`. It calls `FolhaApplication.isConnected()` and, if the answer is true, adds the favorites `IssueSelector` to `binding.main`. There is no `else` branch and no later check, and the comment above the condition says as much: the favorites selector is not added later if the connection returns. The answer obtained during construction therefore decides the content for the whole life of the view.

Take a reader who opens the screen while `isConnected()` returns false. Under the present lines `binding.main` receives the offline selector and nothing else for favorites. If the network returns ten seconds later, `isConnected()` would now return true, but nobody asks, so the section stays absent. With the new lines, the same reader first sees a notice below the offline selector. When the system reports the network, the question is asked again, the answer is true, the notice goes away and the favorites selector is added.

The second input is a reader who is connected from the start. `isConnected()` is true during construction, so the favorites selector is added straight away, exactly as now. No notice is created and no network callback is ever registered, because both depend on the favorites being missing. The common case therefore pays only for one `getSystemService` lookup.

I turn the conditional part of `init` into a method, `showFavorites()`, which `init` calls at the point where the condition stands today. The condition stays inside that method, so construction and every later attempt use the same definition of being connected. Having the network event add the selector directly would be shorter, but it would introduce a second opinion about connectivity that could disagree with `FolhaApplication`.

Asking again only when the window regains focus or visibility would need no system callback. However, it would not help the reader who is looking at the screen when the connection returns, and that is the most obvious case. A timer would cover it, but it would wake up for nothing most of the time. `ConnectivityManager.NetworkCallback` reports precisely the event I need, so I use that.

The callback belongs to the time during which the view is attached to a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, because a callback that outlives the view would keep the view and its context reachable. Registration happens only if `offlineNotice` is not null, which means that the favorites are still missing. If the view is detached and attached again while still offline, it registers again. A network that is already up at registration time is reported right away, so a connection that returns between construction and attachment is not lost either.

I override both `onAvailable` and `onCapabilitiesChanged`. The first can arrive slightly before the rest of the system regards the network as active, in which case `isConnected()` may still return false. A capabilities event normally follows, which gives the check another chance. Repeated events cost little: while the answer is false, `showFavorites()` finds an existing notice and does nothing.

Threading needs care, because these callbacks do not arrive on the main thread, and views may only be changed there. Each event therefore goes through `post`. A runnable that is already queued may still run after the view has been detached, or after an earlier event has added the favorites. For that reason the runnable first checks that `networkCallback` is not null. `stopWatchingConnection()` clears that field in both situations, so a late runnable neither builds a selector for a view that is gone nor adds a second one. The field is read and written only on the main thread, so it needs no locking.

I let the nullable `offlineNotice` field carry the state instead of keeping a separate boolean beside it. After construction either the notice exists or the favorites selector does, so a flag would only repeat that fact and could drift away from it. The notice is a plain `TextView` with centred text and some padding. Its Portuguese wording is written in capitals directly in the code, which I consider acceptable for one short line. A dedicated layout resource would be more than this needs.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `showFavorites()` is now called from `init` and touches `offlineNotice`, `networkCallback` and, indirectly, `connectivityManager`. If those properties were declared below `init`, they would not be set up yet when it runs, and the `null` initializer of `offlineNotice` could even erase the notice that had just been stored. I therefore declare all three above the `init` block.

The favorites selector also takes `lifecycleOwner`, which is a plain constructor parameter today and is out of reach for a method. Making it a `private val` solves this without altering the constructor's signature. `EditionFragment` constructs the view with `requireContext()`, `requireActivity()` and `null`, and that call compiles and works as before. Inside the method, `context` now means the view's own context, which is the one handed to `FrameLayout` in the constructor.

I deliberately do nothing when the connection drops after the favorites have been added. Today the selector stays in that case, and removing it would take away content that the reader may be using. For the same reason the watching ends as soon as the favorites are in place. The position on the screen is also kept, since the notice is appended after the offline selector and the favorites selector is appended once the notice has been removed.

Two things outside this class still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; `FolhaApplication.isConnected()` probably relies on it already, but the manifest should confirm that. The callback API also needs Android 5.0, so the minimum SDK must not be lower than 21. I expect both to hold. The comment at the top of the file, which ties the favorites to construction time, becomes false and has to describe the new behaviour.

A test should construct and attach the view while offline and find one `IssueSelector` and the notice. It should then make `isConnected()` true, deliver a network event, run the main looper, and expect two selectors and no notice. A second event must still leave two selectors. An event delivered while `isConnected()` is still false must leave a single notice, and an event followed by detachment before the looper runs must add nothing. A last case should construct the view while connected and find both selectors immediately and no notice.

@@ -2,7 +2,8 @@
  * Builds the "my editions" screen by stacking up to two IssueSelector views into binding.main,
  * each fed by its own DatabaseInterface implementation. The first lists pages stored for offline
  * reading from the local page table and removes an issue through IssueAssetRepository. The second
- * is added only when FolhaApplication.isConnected() is true at construction; it rebuilds favorite
+ * is added as soon as FolhaApplication.isConnected() is true, either at construction or on a later
+ * network event while this view is attached; until then a notice stands in its place. It rebuilds favorite
  * issues from the remote API and removes a favorite with a remote call. Each fetchPages emits at
  * most one list, narrowed to an inclusive date range when both bounds are given, then completes.
  * Its work runs synchronously on whatever thread subscribes.
@@ -10,9 +11,15 @@
 package br.com.evvenor.app.ui.edition.myEditions
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -31,13 +38,28 @@
 
 import timber.log.Timber
 
-class MyEditions(context: Context, lifecycleOwner: LifecycleOwner, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+class MyEditions(context: Context, private val lifecycleOwner: LifecycleOwner, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
      * Inflated without attaching so that init adds its root as this FrameLayout's child; the
      * selectors then go into binding.main.
      */
     private var binding: LayoutEditionMyEditionsBinding = LayoutEditionMyEditionsBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // The properties below are used by showFavorites, which init calls, so they must stay above init.
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The notice shown instead of the favorites selector. It is non-null exactly while the
+     * favorites are missing because there was no connection.
+     */
+    private var offlineNotice: TextView? = null
+
+    /**
+     * Registered only while this view is attached and the favorites are missing. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         addView(binding.root)
@@ -82,9 +104,19 @@
                 }
             )
         )
-        // Connectivity is checked once, at construction; the favorites selector is not added later
-        // if the connection returns.
+        showFavorites()
+    }
+
+    /**
+     * Adds the favorites selector if there is a connection, replacing the offline notice if one is
+     * shown. Without a connection it makes sure that the notice is there. Must not be called again
+     * once the selector has been added.
+     */
+    private fun showFavorites() {
         if (FolhaApplication.isConnected()) {
+            stopWatchingConnection()
+            offlineNotice?.let { binding.main.removeView(it) }
+            offlineNotice = null
             binding.main.addView(
                 IssueSelector(
                     R.layout.layout_edition_my_editions_favorites,
@@ -157,6 +189,67 @@
                     }
                 )
             )
+        } else if (offlineNotice == null) {
+            addOfflineNotice()
+        }
+    }
+
+    private fun addOfflineNotice() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(context).apply {
+            text = "CONECTE-SE À INTERNET PARA VER OS FAVORITOS"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.main.addView(notice)
+        offlineNotice = notice
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (offlineNotice != null)
+            watchConnection()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingConnection()
+        super.onDetachedFromWindow()
+    }
+
+    // A network that is already up is reported right after registration, so a connection that
+    // returned between construction and attachment is noticed too.
+    private fun watchConnection() {
+        if (networkCallback != null)
+            return
+
+        val callback = object: ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryFavorites()
+            }
+
+            // isConnected() may still be false when onAvailable arrives, so this event retries.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryFavorites()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Network events arrive off the main thread. By the time the posted block runs, the view may
+    // be detached or the favorites already added; networkCallback is null in both cases.
+    private fun retryFavorites() {
+        post {
+            if (networkCallback != null)
+                showFavorites()
         }
     }
 }
